The settings view model is harder to follow than it should be. Each change to the main screen state spells out the same read, copy and write-back. The dialog and bottom-sheet setters start a coroutine although nothing in them waits. The public flows sit far from the private state they expose. Please simplify this so that each action shows only what it changes. The screen must behave as it does now, with the same public names, the same values and the same order of updates. One difference is fine: dialog and sheet changes may be visible as soon as the call returns.

The main state is held in `_uiState`, and five statements change it in the same shape: read `_uiState.value`, call `copy` on it, assign the result back to `_uiState.value`. Three of them are in `deleteAccount`, one follows the theme save, and one ends the biometric toggle. The only part that differs is which field changes, and that is the part a reader cares about. Two of the five are long enough to wrap over several lines, so the interesting argument ends up at the bottom of a small staircase.

The repetition also carries a small risk. Every one of those statements has to name the same flow twice, and it has to use `copy` rather than a fresh `SettingsUiState`. A future action that builds a new state by habit would silently reset the login method or the theme to defaults. Having one place that hands over the current state and stores the result makes the right form the easy one.

So I want a private `updateUiState` that takes a function from `SettingsUiState` to `SettingsUiState`, applies it to the current value and assigns what comes back. Each action then reads as a single statement, for example `updateUiState { it.copy(appTheme = theme) }`. I put it right after `isBiometricSettingsActivated`, so the private support code stays together ahead of the public actions.

The coroutines library has an `update` extension on `MutableStateFlow` that does much the same with a compare-and-set loop. I prefer the small private function here. It needs no new import and makes no assumption about which coroutines version the project uses. It also keeps exactly today's semantics of one read, one transform and one write. With `update`, the transform may run again under contention, and in the biometric case the transform calls into the crypto manager. That is a different discussion from removing repetition.

I pass the state as `it` rather than as a receiver. With a receiver, a bare name inside the lambda could resolve to a member of the state before a member of the view model, and `isBiometricSettingsActivated()` is called inside one of these lambdas. With `it`, every access to the old state is explicit and the other names mean what they mean in the enclosing function.

Evaluation order is worth checking, because `copy` arguments are not all constants. Today `_uiState.value` is read first, then the argument is computed, then the assignment happens. In the new form `transform(_uiState.value)` reads the value first, the lambda computes the argument, and the assignment comes last. So the reread of the biometric sources and the `toErrorUi()` conversion happen at the same point relative to the read and the write.

In `deleteAccount` the sequence has to survive intact. Loading goes on before the repository is asked, and on success loading goes off before `unregister(true)` runs. On error, loading goes off and the error appears in one write, not two. I keep it as one `copy` with both arguments, so an observer never sees a state that has stopped loading but has no error yet. `result` is a local `val`, so its narrowing to `Result.Error` still holds inside the lambda.

Take a state with `isLoading = false` and no error, and a deletion that fails. Under the present lines the state becomes `isLoading = true`, then a copy with `isLoading = false` and `error` set to the converted exception, while the theme and login method carry over both times. Under the new lines the same two writes happen with the same two values. If the deletion succeeds, the two writes are true and then false, and `unregister(true)` follows the second one, as it does now.

The other two flows have a different kind of excess. `shouldShowAccountDeletionDialog(showDialog)` and `updateBottomSheetUiState` each launch in `viewModelScope` only to call `emit`. On a `MutableStateFlow`, `emit` sets the value and never actually suspends, so the coroutine has nothing to wait for. Assigning `value` stores the same thing, with the same rule that an equal value is not published again.

That does shift timing slightly in some settings. `viewModelScope` normally uses the immediate main dispatcher, so a call from the main thread usually runs the body in place already, and a click handler sees no difference. If a caller is on another thread, or a test installs a queued main dispatcher, the value now changes before the call returns instead of when the coroutine runs. A call made after the scope is cancelled would also set the value now, where today the launch does nothing; by then the screen is probably no longer collecting.

For a concrete case, take `updateBottomSheetUiState(show = false)`. Today that launches a coroutine which emits a state with `type` equal to `SettingsBottomSheetType.NONE` and `isVisible` equal to false. Afterwards the call assigns that same state directly. The whole sheet state is still replaced on each call, so the comment above the body stays true. I leave the launches around the theme save and the account deletion alone, since those wait on repository work and the state must follow it.

The last awkward point is where the flows are declared. The private ones are at the top of the class, while `uiState`, `shouldShowAccountDeletionDialog` and `bottomSheetUiState` are exposed between `deleteAccount` and the eligibility check. I move each public property directly under its backing flow. They keep their names, their `StateFlow` types and their getters, so they return the same objects as before. I don't switch to `asStateFlow`, because wrapping the flow has no bearing on this cleanup.

Callers should need no change. The settings components call `isEligibleForBiometricAuth(context)` and the injected factory builds the view model from its four collaborators, and neither of those signatures is touched. The flow called `shouldShowAccountDeletionDialog` and the function of the same name still coexist, because one is a property and the other takes a Boolean. The default sheet type also stays, so a call that passes only `show` still compiles.

Tests should pin down the behaviour rather than the helper. A failing deletion should yield loading on, then a single state with loading off and the error set. A successful one should have cleared loading by the time `unregister` is called. Saving a theme should change `appTheme` only, and the biometric toggle should report what the crypto manager says after the write, not simply the argument. For the dialog and the sheet, a test can read the flow straight after the call, without advancing a dispatcher.

@@ -33,9 +33,16 @@
 ) : ViewModel() {
 
     private val _uiState = MutableStateFlow(SettingsUiState())
+    val uiState: StateFlow<SettingsUiState>
+        get() = _uiState
 
     private val _shouldShowAccountDeletionDialog = MutableStateFlow(false)
+    val shouldShowAccountDeletionDialog: StateFlow<Boolean>
+        get() = _shouldShowAccountDeletionDialog
+
     private val _bottomSheetUiState = MutableStateFlow(SettingsBottomSheetUiState())
+    val bottomSheetUiState: StateFlow<SettingsBottomSheetUiState>
+        get() = _bottomSheetUiState
 
     init {
         viewModelScope.launch {
@@ -57,6 +64,14 @@
         return cryptographyManager.loadCiphertextWrapper() != null || cryptographyManager.isUserAuthEnabled()
     }
 
+    /**
+     * Replaces the main state with what transform makes of the current one. Actions pass a copy
+     * that names only the fields they change, so all other fields carry over.
+     */
+    private fun updateUiState(transform: (SettingsUiState) -> SettingsUiState) {
+        _uiState.value = transform(_uiState.value)
+    }
+
     fun handleOneTrustCategoryConsent(category: OneTrustCategory, isEnabled: Boolean) {
         viewModelScope.launch {
             // Wraps the one category in a list so only it changes; the bulk calls below pass every
@@ -76,29 +91,20 @@
     fun deleteAccount() {
         viewModelScope.launch {
             // Both result branches clear isLoading, so the spinner ends on success and on error.
-            _uiState.value = _uiState.value.copy(isLoading = true)
+            updateUiState { it.copy(isLoading = true) }
             when (val result = userRepository.deleteAccount()) {
                 is Result.Success -> {
-                    _uiState.value = _uiState.value.copy(isLoading = false)
+                    updateUiState { it.copy(isLoading = false) }
                     // Runs after isLoading is cleared, so the screen leaves its loading state
                     // before unregistering.
                     userRepository.unregister(true)
                 }
-                is Result.Error -> {
-                    _uiState.value =
-                        _uiState.value.copy(isLoading = false, error = result.exception.toErrorUi())
+                is Result.Error -> updateUiState {
+                    it.copy(isLoading = false, error = result.exception.toErrorUi())
                 }
             }
         }
     }
-
-    val bottomSheetUiState: StateFlow<SettingsBottomSheetUiState>
-        get() = _bottomSheetUiState
-
-    val shouldShowAccountDeletionDialog: StateFlow<Boolean>
-        get() = _shouldShowAccountDeletionDialog
-
-    val uiState: StateFlow<SettingsUiState> get() = _uiState
 
     /**
      * All three checks must pass; for example, a password login on a device with no strong
@@ -118,14 +124,12 @@
             userRepository.saveEnumPreference(theme)
             // State changes only after the save returns, keeping the screen in step with what was
             // stored.
-            _uiState.value = _uiState.value.copy(appTheme = theme)
+            updateUiState { it.copy(appTheme = theme) }
         }
     }
 
     fun shouldShowAccountDeletionDialog(showDialog: Boolean) {
-        viewModelScope.launch {
-            _shouldShowAccountDeletionDialog.emit(showDialog)
-        }
+        _shouldShowAccountDeletionDialog.value = showDialog
     }
 
     fun toggleBiometricSettings(isActivated: Boolean) {
@@ -136,10 +140,7 @@
             if (!isActivated) {
                 cryptographyManager.clearCache()
             }
-            _uiState.value =
-                _uiState.value.copy(
-                    isBiometricSettingsOn = isBiometricSettingsActivated()
-                )
+            updateUiState { it.copy(isBiometricSettingsOn = isBiometricSettingsActivated()) }
         }
     }
 
@@ -149,13 +150,9 @@
     ) {
         // Each call replaces the whole sheet state; type defaults to NONE, so hiding needs only
         // show = false.
-        viewModelScope.launch {
-            _bottomSheetUiState.emit(
-                SettingsBottomSheetUiState(
-                    type = type,
-                    isVisible = show
-                )
-            )
-        }
+        _bottomSheetUiState.value = SettingsBottomSheetUiState(
+            type = type,
+            isVisible = show
+        )
     }
 }
